A prescription card marks itself only when it is selected. While someone is picking several prescriptions, an unselected card looks exactly as it does in ordinary browsing, so nothing shows that it can be picked, and its text changes width whenever the check appears or disappears. Let the list tell the card that a selection is in progress. Unselected cards should then show an empty mark where the check goes, the text should keep its width, and screen readers should get the selected state and whether a tap selects or deselects. Existing calls must keep compiling, looking and behaving as today.

The item knows one thing about selection, the `selected` flag, and uses it in one place: at the end of the row it draws a 24 dp `CheckCircle` when the flag is true and nothing at all when it is false. That suits a list where selection is rare. It is weak once the user is choosing several items, because then "not selected" is information too, and the card has no way to express it.

The cause is that `selected` = false covers two situations. In one the user is browsing and a tap probably opens the prescription; in the other the user is picking and a tap probably toggles the card. Only the owner of the list knows which applies, since the item keeps no state and passes taps straight to `onClick`. So the missing piece is an input, not logic inside the card.

There is a layout effect as well. The text column has weight 1 and takes whatever width the other children of the row leave. Because the check is absent for an unselected card, the column is 24 dp wider than on a selected one. Each toggle therefore resizes the text area, and a prescription name that only just fits on one line can wrap when the check arrives, which makes the card jump under the user's finger.

I want a `selectionMode` Boolean beside `selected`. When it is on, the mark position is always filled: the existing check for a selected card, an empty ring of the same outer size for the rest. When it is off, the row follows the rule it has now. The condition for drawing the mark becomes `selected || selectionMode`, which reduces to plain `selected` when the mode is off.

How to add the parameter needs care, because the signature ends in two lambdas. A defaulted Boolean after `onLongClick` would break any call that passes the long-press handler as a trailing lambda. A defaulted Boolean before `onClick` would break any call that passes everything by position. I don't want to depend on which style callers use, so the eight-parameter form stays as a thin overload that passes `selectionMode = false`, and the full form takes the flag without a default. The two parameter lists differ in length and neither has defaults, so a normal call resolves to exactly one of them.

I considered inferring the mode inside the card, for instance by remembering that a long press has happened. That fails at once: the long press lands on one card while all the others need to change, and the card would begin to hold state that belongs to the list. Another option is to reserve the 24 dp permanently, with an invisible spacer when nothing is selected. That cures the width jump but narrows the text on every ordinary card and still gives no hint that cards can be picked.

For the ring I would rather draw it than look for an icon. `Icons.Filled.CheckCircle` is already in use, but an outlined counterpart may need the larger icon artifact, and I can't assume the build has it. A `Box` with a circular border needs only the foundation library, which already supplies `combinedClickable`. The check drawing leaves a margin inside its square, so I inset the ring by 2 dp to make the two circles match in size. The ring uses the theme's `outline` colour, which keeps it quieter than the check in `primary`.

Accessibility needs the same distinction. Today a selected card contributes the text "Selected Prescription" through the icon's content description, and an unselected one contributes nothing. An empty ring has no text, so on its own it would help only sighted users. In the mode I put the `selected` semantics property on the card itself, next to `combinedClickable`, so both values are reported on the node that receives focus. The tap also gets a label, "Select" or "Deselect", depending on the current flag.

Once the card states its own selection, the icon's description would repeat it, because a clickable merges the semantics of its children. So in selection mode the mark gets a null description, while outside the mode it keeps "Selected Prescription". The labels are plain English literals like that description. Moving such text to string resources is a separate job and would reach beyond this code.

Take a card with `selected` = false while the user is picking. Under the present lines the row ends after the text column, no mark is drawn, and the tap action has no label. With `selectionMode` = true the same card draws a ring in a 24 dp square, reports selected as false and labels the tap "Select". If the caller then flips `selected` to true, the ring becomes the check in an equal square, the reported value becomes true and the label becomes "Deselect". The column width is the same before and after.

Now take an existing call with `selected` = true and no mode. It goes through the short overload, so `selectionMode` is false. The click label is null, which is the default of `combinedClickable`, the extra modifier is the empty `Modifier`, and the mark is the check with "Selected Prescription" at 24 dp in `primary`. With `selected` = false that call draws no mark, as now. Both results equal what the present lines give.

The remaining combinations deserve a thought. Entering or leaving the mode does change the column width once for unselected cards, since the ring appears or disappears. That is acceptable, because it happens at a moment the user causes and not on every toggle. A caller may also keep the mode on with nothing selected; every card then shows a ring, which is the right picture for an empty selection.

The callbacks are deliberately untouched. Taps still call `onClick` and long presses still call `onLongClick`, whatever the mode, so the flag affects only what the card shows and announces. The caller remains responsible for making a tap toggle the item while the mode is on; if it did something else, the "Select" label would be wrong. The comment on the full form should say so. The comment about the weighted column also needs to speak of a mark in place of a check icon.

A Compose UI test should pin four cases. With the mode on, an unselected card reports not selected and its click label is "Select"; a selected one reports selected with "Deselect". With the short form, a selected card still exposes "Selected Prescription", and an unselected card carries no selected property at all. One more check is worth having: with the mode on, the bounds of the name text are equal for both values of `selected`, since a later change to the size of either mark could quietly bring the width jump back.

@@ -5,13 +5,17 @@
  * text against localized labels, so one string drives both the picture and the visible type line.
  * The item keeps no state of its own: it receives selection, conversion and reminder as parameters
  * and hands taps and long presses back through its two callbacks.
+ * While the caller has selection mode on, every item carries a mark: the check when it is selected
+ * and an empty ring when it is not.
  */
 package app.home.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Card
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,10 +49,9 @@
 import prescription.model.FocusType
 
 /**
- * The opt-in covers combinedClickable below. The caller decides what selected means and updates it
- * from onClick or onLongClick.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Draws the item outside selection mode, where only a selected item carries a mark. Lists that can
+ * enter selection mode call the other form and say whether it is on.
+ */
 @Composable
 fun PrescriptionListItem(
     lensType: String,
@@ -57,12 +63,62 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    PrescriptionListItem(
+        lensType = lensType,
+        prescriptionName = prescriptionName,
+        prescriptionDate = prescriptionDate,
+        converted = converted,
+        renewalReminderDate = renewalReminderDate,
+        selected = selected,
+        selectionMode = false,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * The opt-in covers combinedClickable below. The caller decides what selected means and updates it
+ * from onClick or onLongClick.
+ *
+ * selectionMode says that the user is picking items, so a tap is expected to toggle this one. It
+ * changes only what the card shows and announces: onClick and onLongClick fire as they do outside
+ * the mode, and the caller must do the toggling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PrescriptionListItem(
+    lensType: String,
+    prescriptionName: String,
+    prescriptionDate: String,
+    converted: Boolean,
+    renewalReminderDate: String,
+    selected: Boolean,
+    selectionMode: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    // In selection mode the card itself reports whether it is selected, so an unselected card is
+    // announced as such instead of staying silent.
+    val selectionSemantics = if (selectionMode) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
+    // A null label leaves the default announcement for the tap action.
+    val clickLabel = when {
+        !selectionMode -> null
+        selected -> "Deselect"
+        else -> "Select"
+    }
+
     // The click handlers sit on the whole card, so a tap or long press anywhere inside it,
     // including on the image, fires them.
     Card(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 6.dp)
         .fillMaxWidth()
+        .then(selectionSemantics)
         .combinedClickable(
+            onClickLabel = clickLabel,
             onClick = onClick,
             onLongClick = onLongClick),
         elevation = CardDefaults.cardElevation(0.5.dp)
@@ -86,7 +142,7 @@
 
             Spacer(modifier = Modifier.width(16.dp))
             // Weight 1 gives this column all the width left after the image, the spacer and the
-            // optional check icon, which keeps the icon at the right edge.
+            // optional selection mark, which keeps the mark at the right edge.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -153,14 +209,15 @@
                 }
             }
 
-            // When the item is not selected, nothing is drawn here, so the text column also takes
-            // the icon's width.
-            if (selected) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "Selected Prescription",
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(24.dp)
+            // Outside selection mode an unselected item draws nothing here, so the text column also
+            // takes the mark's width. In selection mode the mark is always present, so toggling an
+            // item does not resize its text.
+            if (selected || selectionMode) {
+                SelectionMark(
+                    selected = selected,
+                    // In selection mode the card already reports its state, and a description here
+                    // would repeat it.
+                    description = if (selectionMode) null else "Selected Prescription"
                 )
             }
         }
@@ -190,3 +247,36 @@
         else -> R.drawable.single_vision
     }
 }
+
+/**
+ * Draws the check for a selected item and an empty ring for an unselected one. Both take the same
+ * 24 dp square, so swapping one for the other leaves the rest of the row in place. The description
+ * applies to the check only; the ring has no text of its own.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    description: String?
+) {
+    if (selected) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(24.dp)
+        )
+    } else {
+        // The check drawing leaves a margin inside its square; the padding gives the ring the same
+        // one, so both circles have equal size.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = CircleShape
+                )
+        )
+    }
+}
